Every fault part card always lists all of its repair options, so a few parts with long option lists push the other cards far down the screen and make them hard to scan. Taps on a card's title row already reach the screen, but the list gives it no way to fold that card's options away. Let the screen fold and unfold the options of a single card, and ask whether they are folded. The choice should survive scrolling. Cards start unfolded, and option checkbox changes must be reported exactly as they are today.

On every bind the nested adapter receives `model.planList` without any condition. A part with eight options always takes eight rows, and nothing in this adapter can make it take fewer. The title row `UILinearTitle` is already registered for child clicks, so the screen learns that a title was tapped and at which position. What is missing is something useful to do with that position.

The fold state has to live in the adapter and not in the card's views. Cards are recycled, so if the screen hid the inner RecyclerView itself, the hidden state would stay with the view and turn up on whichever part is bound there next. If the adapter remembers which parts are folded and consults that memory at bind time, each card is right however often it scrolls away and back.

For the folding itself I can either set the visibility of the inner list or hand it an empty list. I prefer the empty list. Setting visibility on each bind would take control of a property that the layout or the screen may already set, and that could alter cards nobody has folded. With the empty list, an unfolded part still passes exactly `model.planList`, so a screen that never folds anything keeps its present behaviour. The inner list probably wraps its content, so no rows means no height; that is worth a look in the layout.

The memory is keyed by the part object and not by its position, because a position starts to mean a different part as soon as the list is replaced. I compare by identity, so two parts that happen to have equal contents fold independently and a later change to a part's fields cannot lose its entry. The consequence is that freshly loaded part objects start unfolded, which suits new data. The set also holds on to folded parts from earlier data for as long as the adapter lives; those are a handful of small objects, so I accept that rather than hook into data replacement.

Take a part at position 0 with three options. Today its nested list gets three entries on every bind. After `toggleOptions(0)` the part is in the folded set, `notifyItemChanged(0)` asks for a rebind, and that bind supplies an empty list, so no option rows remain. A second call takes the part out again and the next bind supplies all three. Calling `setOptionsFolded(1, false)` on a part that is already unfolded makes `remove` return false, so nothing is redrawn.

The checkbox callback needs no new logic. It looks the option up in `model.planList` by position, and the nested list is either that same list or empty, so no index can point at the wrong option. An empty list has no boxes to change. The comment there says that the nested list holds the part's planList, which is no longer always so, and I reword it; the header comment needs the same care. The repair option screen constructs the adapter from its recycler and passes a listener taking an option and a boolean, and both of those keep their form.

Unfolding rebuilds the option rows, just as scrolling a card back into view does now. Whether a ticked box comes back ticked therefore depends on the option adapter drawing it from the option's own state, which it probably does, but that still has to be checked. The position a caller passes is the one from the child click listener, and I treat it as the adapter position, which holds as long as no header rows sit above the parts.

A test should pin down that a part starts with all its options, that one toggle leaves none and a second restores them in order, and that folding one of two equal parts leaves the other open. It should also bind a folded part and then an unfolded one to the same card and expect the second to show its options, and confirm that after unfolding, a checkbox change still delivers the matching option and state.

@@ -1,9 +1,10 @@
 /*
  * Lists fault parts as cards. Each card shows an image, a type and a name, plus a nested list of
  * the part's repair options built with FaultOptionAdapter. Each bind creates a new nested adapter
- * for the card's inner RecyclerView and fills it with the part's planList. That adapter forwards
- * each option checkbox change, with the option and its new state, to faultPartListener. Taps on a
- * card's title row go to the outer adapter's item child click listener.
+ * for the card's inner RecyclerView and fills it with the part's planList, or leaves it empty while
+ * the part's options are folded. That adapter forwards each option checkbox change, with the option
+ * and its new state, to faultPartListener. Taps on a card's title row go to the outer adapter's item
+ * child click listener, from which toggleOptions can fold or unfold the card's options.
  */
 package com.gartevan.cd51repairclient.adapter
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.gartevan.cd51repairclient.R
 import com.gartevan.cd51repairclient.beans.RepairFaultData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaultPartAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<RepairFaultData.FaultPartBean>(recyclerView, R.layout.item_repair_fault) {
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: RepairFaultData.FaultPartBean) {
@@ -39,13 +42,20 @@
             layoutManager = LinearLayoutManager(mContext)
             val faultOptionAdapter = FaultOptionAdapter(this)
             adapter = faultOptionAdapter
-            faultOptionAdapter.setData(model.planList)
+            // A folded part gets an empty list, so its card shows no options.
+            val options = if (model in foldedParts) {
+                emptyList<RepairFaultData.OptionBean>()
+            } else {
+                model.planList
+            }
+            faultOptionAdapter.setData(options)
             faultOptionAdapter.setOnItemChildCheckedChangeListener(object : BGAOnItemChildCheckedChangeListener {
                 override fun onItemChildCheckedChanged(parent: ViewGroup?, childView: CompoundButton?, position: Int, checked: Boolean) {
                     when (childView?.id) {
                         R.id.UICbOption -> {
-                            // The position is the index in the nested list, which holds this
-                            // part's planList, so it selects the option whose box changed.
+                            // Only an unfolded part has boxes, and its nested list holds the
+                            // part's planList. The position is the index in that list, so it
+                            // selects the option whose box changed.
                             faultPartListener?.invoke(model.planList[position], checked)
                         }
                     }
@@ -61,6 +71,36 @@
         helper.setItemChildClickListener(R.id.UILinearTitle)
     }
 
+    // The parts whose options are folded. They are compared by identity, so parts with equal
+    // contents fold independently and newly loaded parts start unfolded.
+    private val foldedParts: MutableSet<RepairFaultData.FaultPartBean> =
+            Collections.newSetFromMap(IdentityHashMap<RepairFaultData.FaultPartBean, Boolean>())
+
+    /**
+     * Tells whether the options of the part at the position are folded.
+     */
+    fun isOptionsFolded(position: Int): Boolean = getItem(position) in foldedParts
+
+    /**
+     * Folds or unfolds the options of the part at the position. The card is bound again only when
+     * its state changes.
+     */
+    fun setOptionsFolded(position: Int, folded: Boolean) {
+        val part = getItem(position)
+        val changed = if (folded) foldedParts.add(part) else foldedParts.remove(part)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Switches the options of the part at the position between folded and unfolded. It can be
+     * called with the position that a title row tap reports.
+     */
+    fun toggleOptions(position: Int) {
+        setOptionsFolded(position, !isOptionsFolded(position))
+    }
+
     /**
      * The callback is read only when a box changes, so it can be set before or after binding. A
      * later call replaces it.
